The rename test claims in its name that rename trims, but it only checks that blank and null names are ignored. A real name with surrounding spaces is never tried, so nothing guards the trimming or shows that the new name is saved.

Today the rename test adds one custom font and calls rename with "   " and with null. It then checks that customs() still reports the original name. The method is called renameTrimsAndIgnoresBlankNames, but only the "ignores" half is exercised. If rename stopped trimming, or trimmed in memory but wrote the untrimmed text to preferences, the test would still pass. A font name with stray spaces would then show in the picker and be saved that way.

I want to sharpen this test rather than write a new one, since its name already promises the behaviour. After the blank cases, I rename to "  Display Face \t". That name mixes leading spaces, a trailing space and a tab, and it has an inner space that must survive. The one rename then gets checked from several sides:
- customs() returns "Display Face".
- The id is unchanged and the font file under customFile(id) still exists, so rename touches only the name.
- The raw custom_fonts JSON holds "Display Face" under its "name" key. That is the same key the parsing test writes by hand.
- A fresh FontStore built on the same context reads the same name.
- The last entry of shown() carries it too. The category test already pins that custom fonts come last in that list.

For the sample input, the present lines never call rename with a real name, so nothing is checked. With the new lines the expected value is "Display Face" in every view. The inner space is kept and the tab and outer spaces are gone. The tab matters: a trim on spaces alone would miss it, while String.trim drops any character at or below a space.

The file's header comment lists what the tests cover and ends with "and rename". I extend that line to say rename is checked for trimming and for persistence, so the summary stays accurate. No new imports are needed, since JSONArray, Context and FontStore are already in use.

@@ -2,7 +2,8 @@
  * Tests FontStore under Robolectric against the device-protected preferences named lockfonts, the
  * file the store reads. This lets raw JSON be written into custom_fonts to set up stored states.
  * The tests cover which fonts shown returns and in what order, parsing of stored custom entries,
- * upgrading old entries with normalizeCustoms, and rename.
+ * upgrading old entries with normalizeCustoms, and rename, including that a new name is trimmed and
+ * saved so that a fresh store reads it back.
  */
 package dev.dravirix;
 
@@ -115,5 +116,17 @@
         store.rename(font.id, "   ");
         store.rename(font.id, null);
         assertEquals(font.name, store.customs().get(0).name);
+        // A real name loses its surrounding whitespace but keeps inner spaces, and the id and the
+        // font file stay as they were.
+        store.rename(font.id, "  Display Face \t");
+        FontSpec renamed = store.customs().get(0);
+        assertEquals("Display Face", renamed.name);
+        assertEquals(font.id, renamed.id);
+        assertTrue(store.customFile(font.id).exists());
+        // The trimmed name is what gets stored, so a fresh store and the shown list both see it.
+        assertEquals("Display Face", new JSONArray(prefs.getString("custom_fonts", "")).getJSONObject(0).getString("name"));
+        assertEquals("Display Face", new FontStore(context).customs().get(0).name);
+        List<FontSpec> shown = store.shown();
+        assertEquals("Display Face", shown.get(shown.size() - 1).name);
     }
 }
